The reader tests can only hand the reader one file at a time: the drop helper moves a single file into the main folder and waits for it before anything else arrives. In real use several files often land in the folder together, for example a text file and an XML packet, and nothing checks that one scan picks all of them up and treats each one fully and on its own. The test harness should be able to deliver a batch of files at once and wait for all of them. A case should cover a mixed batch.

Today drop(name, text) does three things in one body. It writes the text into the staging folder and moves it into main with ATOMIC_MOVE. Then it polls for up to 300 rounds of 100 ms, and every 20th round it gives main a newer last-modified time so a scan is due. The file counts as done only when neither it nor its name.readed sidecar is left in main. The helper is built around one target file, so every test feeds the reader one file and waits before the next one exists. The reader's handling of a folder that holds several new files at the same moment is never exercised, and that is the common case when another system writes a batch.

What I want is a way for a test to pass a group of files that all appear in main before the wait starts, and then to wait until every one of them is gone. The single-file form should stay exactly as callers use it now. I will give drop an overload that takes a Map from file name to text. I use a LinkedHashMap so files are moved in the order the test lists them. The existing drop(String, String) then builds a one-entry map and delegates, so every current call behaves as before: same staging, same atomic move, same polling schedule, same touching of the folder time.

The staging and moving part is also repeated by hand in fileInterruptedBySettingsChangeIsResumedAtOnce. That test writes long.txt to staging and moves it into main itself, because it must not wait the way drop waits. I am pulling those four lines into a small helper, place(name, text), which returns the target File. The batch drop calls place for each entry before polling starts, and the interrupted test calls it in place of its own copy. The comment in that test, that neither drop nor the folder time is used there, stays true, because place does not poll and does not touch main's time. The comment about staging outside main and relying on a shared root for ATOMIC_MOVE moves onto place, where that logic now lives.

I considered keeping two separate loops, the old one for single files and a new one for batches. That would leave two copies of the 300-round wait and the sidecar rule that could drift apart. A single loop over a list of targets covers the one-file case as the special case of a one-element list.

Inside the loop, the completion check becomes a conjunction. For each target I test target.exists() and the existence of target.getName() + ".readed" in main. The round counts as done only when all of them are gone. The sidecar rule is unchanged per file. It is just applied to each name in the batch. The touch schedule stays at rounds 0, 20, 40 and so on, once per round, not once per file, so a batch does not push the folder time forward faster than a single drop would.

The failure message currently reads name + " was not read: " followed by the listing of main. I build it from String.join(", ", files.keySet()). For a single file that gives exactly the same text as now, for example "orders.csv was not read: [...]". For a batch it names all the files that were handed over, and the listing of main still shows which ones remain.

The new case, filesDroppedTogetherAreAllRead, hands over together.csv with two lines, 600100801 and 600100802, both with the text "Together text". Alongside it goes together.xml, built with the existing packet helper, with content "Together packet" and one bare phoneNumber 600100803. The file names and the numbers 6001008xx are new, so they cannot collide with contents or contacts from the other tests. That matters because the database and the folders are shared across the whole class.

The expected results follow from what the single-file tests already pin down. The two text lines share one text, so they give exactly one order whose numbers come back in line order, [600100801, 600100802]. The readed copy of together.csv holds both lines in their original order. The packet gives one order with content "Together packet" and numbers [600100803], and its copy ends up in readed. Under the current helper this scenario cannot be written at all without duplicating the polling code. With the new overload it is one map and one call.

I deliberately do not assert anything about the errors folder for these two files. The existing tests only show what happens there when something is rejected, and whether an empty errors file is written for a clean input is not established anywhere. Asserting its absence would rest on a guess. The checks I add are the order counts, the number lists and the readed outputs, all of which mirror assertions already made for single files.

Edge cases worth noting: a map with one entry must behave identically to the old drop, and it does, because the old method now is that path. An empty map would return on round 0 after touching the folder, which is harmless and unused. The only new imports are java.util.LinkedHashMap and java.util.Map. Everything else, including Files, StandardCopyOption and Arrays, is already imported. No check is dropped or loosened, the preference handling is untouched, and the interrupted test keeps its own wait loops.

@@ -16,7 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
 import org.junit.AfterClass;
@@ -99,14 +101,34 @@
         pref.flush();
     }
 
-    /** Puts a file into the main folder at once and waits until the reader has taken it away. */
-    private static void drop(String name, String text) throws Exception {
-        // The file is written outside main and then moved in atomically, so the reader never sees
-        // it half written; both folders share one root, which lets ATOMIC_MOVE succeed.
+    /**
+     * Writes a file outside main and moves it in atomically, so the reader never sees it half
+     * written; both folders share one root, which lets ATOMIC_MOVE succeed.
+     */
+    private static File place(String name, String text) throws Exception {
         File staged = new File(staging, name);
         Files.write(staged.toPath(), text.getBytes(StandardCharsets.UTF_8));
         File target = new File(main, name);
         Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        return target;
+    }
+
+    /** Puts a file into the main folder at once and waits until the reader has taken it away. */
+    private static void drop(String name, String text) throws Exception {
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put(name, text);
+        drop(files);
+    }
+
+    /**
+     * Puts several files into the main folder, in the order given, before waiting, so that one
+     * scan can find them all; returns once the reader has taken every one of them away.
+     */
+    private static void drop(Map<String, String> files) throws Exception {
+        List<File> targets = new ArrayList<>();
+        for (Map.Entry<String, String> e : files.entrySet()) {
+            targets.add(place(e.getKey(), e.getValue()));
+        }
         // Up to 300 rounds of 100 ms, about 30 seconds, before the test fails.
         for (int i = 0; i < 300; i++) {
             // A fresh folder time each round, so a scan is due even after a settings reload.
@@ -114,15 +136,21 @@
                 // Runs on rounds 0, 20, 40 and so on, which is roughly every two seconds.
                 main.setLastModified(touch += 1000);
             }
-            // The reader keeps a name.readed sidecar beside a file it is working on, so the file
-            // counts as done only when both have left main.
-            if (!target.exists() && !new File(main, name + ".readed").exists()) {
+            // The reader keeps a name.readed sidecar beside a file it is working on, so a file
+            // counts as done only when both have left main, and the batch only when all have.
+            boolean done = true;
+            for (File target : targets) {
+                if (target.exists() || new File(main, target.getName() + ".readed").exists()) {
+                    done = false;
+                }
+            }
+            if (done) {
                 return;
             }
             Thread.sleep(100);
         }
         // Listing the main folder shows what the reader left behind.
-        fail(name + " was not read: " + Arrays.toString(main.list()));
+        fail(String.join(", ", files.keySet()) + " was not read: " + Arrays.toString(main.list()));
     }
 
     private static List<String> lines(File f) throws Exception {
@@ -233,10 +261,7 @@
         for (int i = 0; i < 4000; i++) {
             text.append(600200000 + i).append(";Interrupted\n");
         }
-        File staged = new File(staging, "long.txt");
-        Files.write(staged.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
-        File target = new File(main, "long.txt");
-        Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        File target = place("long.txt", text.toString());
         File sidecar = new File(main, "long.txt.readed");
         // Waits until the reader has written at least one line to the sidecar, or has already
         // finished with the file.
@@ -344,6 +369,24 @@
     }
 
     @Test
+    public void filesDroppedTogetherAreAllRead() throws Exception {
+        // A text file and a packet arrive in main before the wait starts, so one scan can find
+        // both.
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("together.csv", "600100801;Together text\n600100802;Together text\n");
+        files.put("together.xml", packet("Together packet", "<phoneNumber>600100803</phoneNumber>"));
+        drop(files);
+
+        assertEquals(1, tasks("Together text").size());
+        assertEquals(Arrays.asList("600100801", "600100802"), numbers(tasks("Together text").get(0)));
+        assertEquals(1, tasks("Together packet").size());
+        assertEquals(Arrays.asList("600100803"), numbers(tasks("Together packet").get(0)));
+        assertEquals(Arrays.asList("600100801;Together text", "600100802;Together text"),
+                lines(new File(readed, "together.csv")));
+        assertTrue(new File(readed, "together.xml").exists());
+    }
+
+    @Test
     public void contactOverrideOffKeepsContactDataButAddsGroup() throws Exception {
         // The contact already exists with the default data and the first name Old before the
         // reader sees the packet.
